Container nodes in the dependency graph are sized purely from their labels. A container with a short display name ends up as a very small box, so nodes in one graph differ widely in size and short ones are hard to see and click. Callers need a way to set a lower bound on the width and height of container nodes. Nodes whose labels need more room must still grow past that bound. By default there is no lower bound, so graphs look exactly as they do today until someone opts in.

Today `init()` in `ClassContainerRealizer` first gives the node a provisional 100 by 80 size. It then builds the labels and finishes with a single `setSize` call. Width is `widthOfString + getMargin()`. Height is `heightOfString + heightOfIcon + getMargin()`. `widthOfString` and `heightOfString` come from the class name label. `heightOfIcon` is the first label's height in stereotype mode and stays 0.0 in icon mode. The provisional 100 by 80 is always overwritten, so the final size has no floor at all. A one- or two-letter container name gives a box only a little larger than the margin.

This is not something to fix by restoring a fixed size. Long names must keep growing the node, and the current fit-to-text behaviour is what users get today. What is missing is a floor that can be raised when wanted. That floor applies to each dimension separately, because a short name is narrow but not necessarily short in height.

The setting belongs to the class rather than to the instance. Apart from `createCopy`, the only construction path I know of is the factory, which calls `new ClassContainerRealizer((ClassContainer) element)` with nothing else. Adding a constructor parameter would mean changing that caller and every other construction site. The file already reads its font settings through static calls on `Global` inside `init()`, so a class-level setting read at the same point fits the existing pattern. I keep it in this class instead of adding to `Global`, because `Global` lives elsewhere and I should not define things there.

The constructor also matters. It calls `setContainer` and then `init()`, so the sizing happens before the constructor returns. `createCopy` builds a fresh realizer, which runs `init()` again. A copy therefore picks up whatever minimum is in force when the copy is made, not the one in force when the original was built. I will say so in the comment on `createCopy`, because that comment currently only says the copy runs `init()` again. In the same way, changing the minimum has no effect on nodes that already exist, and the setter's comment should say that.

For the interface I add static `getMinimumWidth` and `getMinimumHeight`, setters for each dimension, and `setMinimumSize(width, height)` for the common case of setting both. Both values start at 0.0.

With 0.0 the new sizing is `Math.max(labelWidth + getMargin(), 0.0)`. Label widths, heights and margins are not negative, so this equals today's value. Existing graphs therefore keep their exact sizes.

Bad input needs a rule. A negative minimum has no meaning, and NaN would poison `Math.max` because `Math.max(x, NaN)` is NaN. That would hand `setSize` a NaN and break layout. I normalize both cases to 0.0 in one private helper that every setter goes through. Treating them as "no floor" is gentler than throwing from a UI setting. It also means a caller that resets with a negative sentinel gets the default back. Positive infinity would produce infinite nodes. That is the caller's explicit request and not something I want to second-guess, so I leave it alone.

Inside `init()` I replace the direct `setSize` with a call to a new protected `fitSizeToLabels(labelWidth, labelHeight)`. That method adds `getMargin()` to each value, raises each to its minimum, and calls `setSize`. I pass `heightOfString + heightOfIcon` as the label height. The arithmetic is then the same left-to-right sum as before, followed by the margin, so the result without a minimum is identical. Making the method protected gives subclasses one place to adjust the final sizing without redoing the label setup. The comment above the call has to change, because it currently describes the size as exactly the label values plus margin. The class header says the node is resized "to fit", and that also needs a word about the floor.

Two examples, assuming a margin of 10 for illustration. In icon mode, a name label measuring 30 wide and 14 high gives 40 by 24 today, since `heightOfIcon` is 0.0. With `setMinimumSize(100, 40)` the same node becomes 100 by 40. Now take a long name measuring 180 wide in stereotype mode, with a 14-high name line and a 13-high stereotype line. Today that gives 190 by 37. With the same minimum it gives 190 by 40. The width is untouched because it already exceeds 100, and only the height is raised. With the default minimum of 0.0 both examples produce exactly today's sizes.

A raised minimum makes the box bigger than the label block. Where the labels sit inside the larger box depends on the label models chosen by `label.F((byte) 102)` and `classNameLabel.F((byte) 101)`. I am not changing those calls. Label placement is whatever those models already do inside a node of a given size, so the labels probably stay anchored as they are now relative to the node. Beyond size, the new setting changes nothing visible: colours, line type, shape and the start-node colour stay as they are.

The change is confined to this class. The factory keeps constructing realizers the same way, and `getModel`, `beStartNode` and `createCopy` keep their signatures. Wiring the minimum to a preference or a menu is left for later. Until someone calls the setters, behaviour does not change.

A test should pin down four things. First, with defaults the node size equals the label extent plus margin, in both icon and stereotype mode. Second, with a minimum larger than the labels, each dimension is raised separately. Third, with a minimum smaller than the labels nothing changes. Fourth, negative and NaN inputs read back as 0.0 from the getters. A test of `createCopy` after changing the minimum should show that the copy uses the new value. The minimum is static, so each test must reset it to 0.0 afterwards to keep other tests independent.

@@ -3,7 +3,7 @@
  * before calling init(), because init() reads it for the icon and the display text. init() first
  * sets a default shape, colors and size. It then labels the node either with a stereotype line and
  * a second label for the name, or with an icon on a single label. Last, it resizes the node to
- * fit.
+ * fit, raising each side to the class-wide minimum size when the labels need less room.
  */
 package org.pf.tools.cda.ui.graph.containers;
 
@@ -27,6 +27,13 @@
   private static final Color DEFAULT_FILL_COLOR = new Color(213,213,156);
   private static final Color DEFAULT_START_COLOR = new Color(180,180,40);
 
+  /**
+   * Smallest width and height a container node gets after it is sized to its labels. Both are 0.0
+   * by default, which keeps the size given by the labels and the margin alone.
+   */
+  private static double minimumWidth = 0.0;
+  private static double minimumHeight = 0.0;
+
   private ClassContainer container = null;
 
   protected ClassContainer getContainer() {
@@ -35,6 +42,51 @@
 
   protected void setContainer(ClassContainer container) {
     this.container = container;
+  }
+
+  /**
+   * Returns the smallest width a container node is given. 0.0 means no lower bound.
+   */
+  public static double getMinimumWidth() {
+    return minimumWidth;
+  }
+
+  /**
+   * Returns the smallest height a container node is given. 0.0 means no lower bound.
+   */
+  public static double getMinimumHeight() {
+    return minimumHeight;
+  }
+
+  /**
+   * Sets the smallest width for container nodes created from now on. Negative values and NaN are
+   * treated as 0.0. Nodes that already exist keep their size.
+   */
+  public static void setMinimumWidth(double width) {
+    minimumWidth = normalizeMinimum(width);
+  }
+
+  /**
+   * Sets the smallest height for container nodes created from now on. Negative values and NaN are
+   * treated as 0.0. Nodes that already exist keep their size.
+   */
+  public static void setMinimumHeight(double height) {
+    minimumHeight = normalizeMinimum(height);
+  }
+
+  /**
+   * Sets both the smallest width and height for container nodes created from now on.
+   */
+  public static void setMinimumSize(double width, double height) {
+    setMinimumWidth(width);
+    setMinimumHeight(height);
+  }
+
+  private static double normalizeMinimum(double value) {
+    if (Double.isNaN(value) || value < 0.0) {
+      return 0.0;
+    }
+    return value;
   }
 
   public
@@ -46,8 +98,8 @@
   }
 
   /**
-   * Builds a fresh realizer for the same container, so the copy runs init() again; the passed
-   * argument is not used.
+   * Builds a fresh realizer for the same container, so the copy runs init() again and uses the
+   * minimum size in force at that moment; the passed argument is not used.
    */
   public t createCopy(t context) {
     return new ClassContainerRealizer(getContainer());
@@ -63,6 +115,16 @@
 
     setIsStartNode(true);
     setFillColor(DEFAULT_START_COLOR);
+  }
+
+  /**
+   * Sets the node size from the measured label extent, adding the margin and raising each side to
+   * the configured minimum where it falls short.
+   */
+  protected void fitSizeToLabels(double labelWidth, double labelHeight) {
+    double width = Math.max(labelWidth + getMargin(), getMinimumWidth());
+    double height = Math.max(labelHeight + getMargin(), getMinimumHeight());
+    setSize(width, height);
   }
 
   protected void init() {
@@ -110,10 +172,9 @@
     double widthOfString = classNameLabel.i();
     double heightOfString = classNameLabel.X();
     // This replaces the earlier 100x80. Width is the name label's value plus margin, and height
-    // adds the name label's value, heightOfIcon and margin. With an icon, heightOfIcon stays 0.0,
-    // so only the name line and margin count.
-    setSize(widthOfString + getMargin(),
-            heightOfString + heightOfIcon + getMargin()
-    );
+    // adds the name label's value, heightOfIcon and margin; each is raised to the configured
+    // minimum when smaller. With an icon, heightOfIcon stays 0.0, so only the name line and
+    // margin count.
+    fitSizeToLabels(widthOfString, heightOfString + heightOfIcon);
   }
 }
